A finished upload does not always end cleanly for its caller. If the response interceptor hands back the response itself instead of a promise, or anything throws while the reply is converted or intercepted, the exception escapes the success handler and the caller's promise never settles. onComplete is also skipped when no onSuccess is given or when the interceptor rejects.

Accept a plain response as well as a promise, and send every thrown failure, or an unusable interceptor result, to the caller's reject. onComplete should run on each of these outcomes, before the promise settles. The order on success stays as it is.

This handler is the last step between a finished upload and the caller, so its job is to bring that upload to exactly one end. At present it does so on one narrow route. It builds the response, passes it to the interceptor, casts whatever comes back to UTSPromise and hangs both outcomes on then. Only a promise that resolves, with onSuccess set, gives the caller everything: onSuccess, onComplete and resolve, in that order.

The other routes fall short for two separate reasons. The conversion with genericTypeT!!, the config cast, the interceptor call and the UTSPromise cast all run bare inside invoke, so an exception from any of them leaves the handler without touching resolve or reject. Separately, the onComplete call sits inside the check for onSuccess, and a rejected promise goes straight to reject, so a caller who passes only onComplete never hears from it.

Two examples show it. Take an interceptor that returns a NzzRequestResponse directly: today the cast to UTSPromise throws a ClassCastException and neither resolve nor reject is called; with the new code that response goes to onSuccess, then onComplete runs, then resolve receives it. Now take onSuccess null, onComplete set and an interceptor promise rejecting with "expired": today reject receives "expired" and onComplete stays silent; afterwards onComplete runs first and reject still receives the same "expired". If that promise resolves instead, today only resolve is called, and afterwards onComplete runs before it.

I want the two endings each written once, so I put them in succeed and fail, and invoke only decides which applies. Building the response and calling the interceptor move into runInterceptor, whose exceptions invoke catches and hands to fail. I could simply put a try around the whole of invoke, but then an exception from the caller's own onSuccess on the direct route would be taken for an interceptor failure, and if onComplete itself threw it would be called a second time. Keeping the catch around runInterceptor alone avoids that. An exception from a caller's callback is therefore not turned into a rejection, which matches the present promise route, where nothing in the handler catches it either.

Wrapping a direct response in a new promise would also work, but it adds a step for nothing, so I deliver it at once. The consequence is that onSuccess then runs during invoke itself. The result is tested for UTSPromise first and NzzRequestResponse second. Anything else, null included, cannot be delivered, and fail gets an IllegalStateException saying so. I catch Throwable because I do not want the outcome to depend on which kind of error an interceptor raises. The rejection callback is held in a value typed Function1<Any?, Any?>, so then should resolve just as it does with a function such as reject.

For callers the constructor is unchanged, and both the refresh-token request and the seek-buy page request construct this handler, so they keep compiling. What they may notice is onComplete running where it used to be skipped, and failures reaching reject that used to escape. It still has to be checked that neither of them already calls its completion callback from the reject function it passes in, since that would now run it twice. An interceptor that returns its argument unchanged relies on NzzResponseImpl being a NzzRequestResponse, which is probably so, because the present then callback already expects that type. The header comment says the callbacks are skipped on rejection, so it has to change too.

A test should pin down the order of calls for a resolved promise and for a direct response, both with and without onSuccess. It should also cover a rejected promise, a throwing interceptor, a null genericTypeT and a null interceptor result, checking each time that onComplete runs once, that reject is called once after it, and that resolve is never called. The rejected promise should deliver its own reason, and the throwing interceptor its own exception.

@@ -2,8 +2,9 @@
  * Handles a finished upload. It wraps the server's reply data and status code in an
  * NzzResponseImpl and runs that through the response resolve interceptor. The interceptor's result
  * goes to onSuccess, onComplete and the outer resolve. The interceptors holder is read when the
- * handler fires. If the interceptor promise rejects, the outer reject is called directly and the
- * caller callbacks are skipped.
+ * handler fires. The interceptor may return the response itself or a promise of it. If it rejects,
+ * throws or returns anything else, or the reply cannot be converted, onSuccess is skipped,
+ * onComplete runs and the outer reject gets the reason.
  */
 package uni.UNI0AA877D
 
@@ -40,23 +41,41 @@
     return invoke(p1 as UploadFileSuccess)
   }
   fun invoke(result: UploadFileSuccess) {
+    // Only the conversion and the interceptor are guarded, not the caller callbacks.
+    val processed = try {
+      runInterceptor(result)
+    } catch (e: Throwable) {
+      fail(e)
+      return
+    }
+    when (processed) {
+      is UTSPromise<*> -> {
+        val processedResponse = processed as UTSPromise<NzzRequestResponse<TApiResponse<ICaseContainer__2>>>
+        val onRejected: Function1<Any?, Any?> = { reason -> fail(reason) }
+        processedResponse.then(fun(resolvedRes: NzzRequestResponse<TApiResponse<ICaseContainer__2>>) {
+          succeed(resolvedRes)
+        }
+        , onRejected)
+      }
+      is NzzRequestResponse<*> -> succeed(processed)
+      else -> fail(IllegalStateException("response interceptor returned neither a response nor a promise"))
+    }
+  }
+  private fun runInterceptor(result: UploadFileSuccess): Any? {
     val data = result.data
     val statusCode = result.statusCode
     // genericTypeT must be non-null. The reply data is converted to that type as is, with no JSON
     // string parsing. Headers, cookies and file fields are empty.
     var response = NzzResponseImpl(data = UTSObject.toGenericType(data, genericTypeT!!), statusCode = statusCode, header = "", cookies = UTSArray<String>(), config = config as NzzRequestConfig, errMsg = errMsg, tempFilePath = "", filePath = "", profile = "", statisticsInfo = "")
-    // The interceptor must return a UTSPromise, or this cast throws.
-    val processedResponse = interceptors.element.response.resolve.invoke(response) as UTSPromise<NzzRequestResponse<TApiResponse<ICaseContainer__2>>>
-    processedResponse.then(fun(resolvedRes: NzzRequestResponse<TApiResponse<ICaseContainer__2>>) {
-      if (onSuccess != null) {
-        onSuccess!!.invoke(resolvedRes)
-        // onComplete runs only when onSuccess is set.
-        if (onComplete != null) {
-          onComplete!!.invoke()
-        }
-      }
-      resolve.invoke(resolvedRes)
-    }
-    , reject)
+    return interceptors.element.response.resolve.invoke(response)
+  }
+  private fun succeed(res: NzzRequestResponse<*>) {
+    onSuccess?.invoke(res)
+    onComplete?.invoke()
+    resolve.invoke(res)
+  }
+  private fun fail(reason: Any?) {
+    onComplete?.invoke()
+    reject.invoke(reason)
   }
 }
